The group member screen reloads its member list every time an Event with what 3 arrives, for example after members are invited or removed. Each reload starts a fresh server request, but an earlier request may still be running and nothing stops its answer from being applied later. When answers arrive out of order, an older member list can overwrite a newer one, and the first answer to arrive hides the loading indicator while a newer load is still pending. The grid should always end up showing the members from the latest load.

Today GroupMemberRequest switches loading on, builds the getGroupMember call for mGroupId, subscribes with a MyObserver and hands the resulting subscription straight to addSub().add(...). Nothing keeps hold of that subscription. The method is called once from initView and again from onEventMainThread whenever an Event with what 3 is posted. Each call therefore adds an independent request, and every one of them that succeeds runs the same onNext: it switches loading off, clears mListEntities, refills it with the returned list and notifies the adapter.

The weakness is that these requests are not ordered against each other. They are subscribed on Schedulers.io() and observed on the main thread, so their answers reach onNext in whatever order the server replies, not in the order they were started. The list field is shared by reference with GroupMemberAdapter and is refilled in place, so whichever answer arrives last wins, whether or not it belongs to the newest request.

Take a concrete case. The screen has loaded 5 members. The user invites one person, the invite screen probably posts Event(3), and reload A starts. Shortly after, another Event(3) arrives and reload B starts. If B answers first with 6 members, the grid shows 6 and loading goes off. Then A answers with the 5 members it saw before the invite was fully applied, and the grid drops back to 5, with the add cell at position 5 instead of 6. The reverse order has its own flaw: if A answers first, its onNext calls setLoading(false) while B is still running, so the screen looks idle and then changes under the user a moment later.

What I want is simple: when a new member load starts, any load still running is dropped, so only the newest answer is ever applied. The cleanest way in RxJava 1 is to keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next request. Once unsubscribed, the MyObserver no longer receives onNext, so the stale list never reaches mListEntities and the stale setLoading(false) never runs. The new request switches loading on again right away, and only its own onNext switches it off.

I considered a request counter instead: increment a number on every call, capture it in the observer, and ignore onNext when it no longer matches. That also works, but it lets the stale network call keep running and still needs care around setLoading. Unsubscribing says what I mean and, with the usual Retrofit adapter, probably also cancels the underlying call, which is cheaper. It needs only an import of rx.Subscription, since the file already uses RxJava 1 through Schedulers and AndroidSchedulers, and subscribe already returns that type because addSub().add accepts it.

The subscription still goes into addSub() so the base activity keeps tearing it down with the screen the way it does today; I only assign it to the field first and add it afterwards. That changes the shape of the chain slightly: the expression is no longer wrapped inside addSub().add(...), it is assigned to the field and added on the following line. The observer body is untouched.

The cancel check is written as a null test plus isUnsubscribed. On the first call from initView the field is null, so nothing is cancelled. After a request completes, the subscriber that subscribe wraps it in is unsubscribed, so isUnsubscribed returns true and the guard skips a redundant call. Calling unsubscribe twice would be harmless anyway, but the check keeps the intent readable.

The flag logic in onNext benefits for free. flag stays false until the first answer that actually reaches onNext with a non-null list. If the initial load from initView is superseded by an Event(3) reload before it answers, the cancelled request never touches flag, and the creator check and setAddSize happen on the reload's answer instead. Either way the check runs exactly once, on the first list that is applied.

Error handling keeps its current shape. A non-200 answer from the newest request still shows the server message and leaves the members as they are, and a null list still changes nothing. If the newest request fails outright, MyObserver probably handles that the same way it does now; I am not changing what happens on error, only which request is allowed to deliver.

One edge is that every reload's subscription remains registered in the composite behind addSub() until the screen closes, even after I unsubscribe it. That was already true for completed requests today, and the count is bounded by the number of Event(3) posts during one visit, so I leave it alone rather than reach into that container with calls the file does not use elsewhere.

The leave flow in delete() is a separate request and not affected; it keeps its own subscription through addSub() exactly as before. The item click handler and the positions of the add and remove cells are not touched either; they simply read a list that is now always the newest one.

Two comments have to follow the behaviour. The comment at the top of GroupMemberRequest gains a sentence saying a running load is dropped before the new one starts, and the javadoc on onEventMainThread should say that a what of 3 reloads the grid and replaces a reload still in flight. The new field gets a short javadoc in the style of the other fields.

A test should pin the ordering down: post Event(3) twice with the first response held back, let the second answer with one list and then release the first with a different list, and assert the adapter still shows the second list and that loading was switched off only once, by the second request. A second case should check that a lone reload still replaces the members as it does today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +75,11 @@
      * the adapter's extra cell count are set only once and later reloads keep that count.
      */
     private boolean flag;
+    /**
+     * The member load that may still be running. A new load cancels it first, so an older answer
+     * can never arrive after a newer one and put stale members back into the grid.
+     */
+    private Subscription mMemberSubscription;
 
 
     @Override
@@ -167,10 +173,15 @@
      * 群成员请求
      */
     private void GroupMemberRequest() {
+        // A load that is still running is dropped before the new one starts. Its onNext never
+        // runs, so only the newest answer fills the grid and switches loading off.
+        if (mMemberSubscription != null && !mMemberSubscription.isUnsubscribed()) {
+            mMemberSubscription.unsubscribe();
+        }
         // Loading is switched off in onNext; a non-200 code shows the server message and leaves
         // the current members unchanged, and a null list changes nothing.
         setLoading(true);
-        addSub().add(RestApi2.get().getGroupMember(mGroupId, null)
+        mMemberSubscription = RestApi2.get().getGroupMember(mGroupId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<MemberBean>(this) {
@@ -199,8 +210,8 @@
                             showToast(groupBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        addSub().add(mMemberSubscription);
     }
 
     //判断当前是否是群的创建者用目的控制是否添加可删除的用户
@@ -299,7 +310,7 @@
 
     /**
      * The event bus calls this on the main thread for posted Event objects. A what of 3 reloads
-     * the member grid, and any other value is ignored.
+     * the member grid, replacing any reload still in flight, and any other value is ignored.
      */
     public void onEventMainThread(Event event) {
         switch (event.what) {
